Tapping a music item twice in quick succession, or tapping two items almost together, opens the play screen once per tap. The user then has a second play screen stacked behind the first and has to leave both to get back to the list. One burst of taps should open one play screen, for the item tapped first. Further play requests within one second of it should be ignored, whether they come from the grid or straight through the click proxy. Once the user returns to the list and it resumes, the next tap must work at once.

The defect sits in ProxyClick.playMusic. Its whole body is a call to startFragment with a freshly constructed ToolMusicPlayFragment and a new Bundle. Nothing there remembers that a play screen was requested a moment ago, so the number of screens opened equals the number of calls. The file's own header describes the path: a tap builds MusicData from the adapter item and ProxyClick passes it on, with no step in between that could refuse a repeat.

That matters because opening a screen is not instantaneous. Whether startFragment launches an activity or runs a fragment transaction, the list probably stays on the display and keeps taking touches for a short while after the call returns. A second tap in that gap is an ordinary, valid click as far as the grid is concerned. The user ends up with two play screens, and probably with two attempts to play music, though that last part depends on what ToolMusicPlayFragment does and should be checked there.

Take two taps on the same item at 50,000 ms and 50,180 ms on the device's elapsed clock. Today the first call constructs one ToolMusicPlayFragment and starts it, and the second call constructs another and starts that too. If the taps land on different items, the result is worse, because the screen on top is for the second item while the first item's screen waits underneath.

With the fix, the first call at 50,000 finds no recorded opening, stores 50,000 and goes on. The second call at 50,180 computes a difference of 180, which is below the window of 1000, so it returns before touching startFragment. One screen opens, for the first item. I want the first tap to win because its launch is already under way by the time the second arrives, and there is no sensible way to call it back from here.

I put the check in playMusic and not in onMusicItemClick. The proxy is handed to the layout binding, whose generated class exposes it through getProxy and setProxy, so the grid listener is not necessarily the only route to it. A check at the entrance to playMusic covers every route with one condition, while a check in the click handler would leave a direct call able to open a second screen. The click handler only needs its comment to say that a repeat may be dropped further down.

The state, on the other hand, belongs in the fragment. A ProxyClick is a small click target with no fields of its own, and if one were replaced by another, a timestamp stored inside it would vanish. Keeping the timestamp next to the adapter property means that whichever ProxyClick is attached consults the same record.

The obvious alternative is a plain boolean, set when a screen is opened and cleared when the list comes back. It reads more simply, but it relies entirely on a callback arriving. If startFragment were ever to lay the play screen over the list inside the same activity without pausing this fragment, onResume would not run on the way back and the grid would stay dead for good. A timestamp expires by itself, so the worst outcome is one ignored tap within a second. That failure is far milder than a list which no longer responds.

Checking whether the fragment is still resumed would not do either. Between the request and the moment the list is actually paused, the fragment still reports itself as resumed, and that interval is exactly where the second tap falls. The condition would be true for both taps and would let both through. Turning off split touches on the grid would help only when two fingers press two items together, and would do nothing for one finger tapping twice.

Time alone has a small cost of its own. Someone who opens an item, presses back immediately and picks another could be inside the window still, and that deliberate tap would be swallowed. So onResume clears the timestamp. If the first opening is at 50,000 and the list resumes at 50,700, a tap at 50,800 finds null and opens its screen, even though only 800 ms have passed. The existing onDestroyView override merely calls super and needs no part in this: a fragment whose view is rebuilt still passes through onResume before the user can tap again.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved backwards by the user or by network time, and a negative difference would count as inside the window, blocking the list until the clock caught up. The elapsed clock only moves forward. I keep the field nullable instead of starting it at zero, so that "nothing opened yet" is a distinct state and never enters the subtraction.

The comparison is strict, so a difference of exactly 1000 counts as a new request: after an opening at 50,000, a call at 50,999 is dropped and one at 51,000 goes through. A dropped call does not refresh the timestamp. If it did, impatient tapping could keep the window open indefinitely, and when the launch came to nothing the list would look frozen. One second is comfortably longer than the gap in a double tap, and because resuming ends the window early, the user seldom notices its length. If a device took longer than that to show the screen, a late tap could still open a second one; I accept that limit in exchange for a list that always recovers.

For callers, the signature of playMusic stays as it is and it still returns nothing. The one difference is that a repeat inside the window silently does nothing. A lone request goes through the same startFragment call with the same Bundle block as before. Opening the list itself, as ToolMainBatteryFragment does with a plain constructor call, is unaffected because the fragment gains no constructor parameter.

A test should pin down four things: two immediate playMusic calls with different music start one play screen carrying the first one's data; a call exactly one second after the first starts another; a call shortly after the list has resumed starts one regardless of elapsed time; and a dropped call does not prolong the window. The last needs three calls, for example at 0, 900 and 1000 ms, where the first and third open a screen and the second does not. Controlling the clock in the test is preferable to sleeping, since the boundary is precise. Two clicks on different grid items are worth covering as well, to confirm that the grid really goes through the same check.

@@ -3,12 +3,15 @@
  * tapped item. initView attaches a ProxyClick and the view model to the binding, then sets up the
  * status bar spacer, the title bar and the grid. initData asks for the data, and createObserver
  * feeds each mainMusicData value into the adapter. A tap builds MusicData from the adapter item at
- * that position, and ProxyClick passes it to ToolMusicPlayFragment in a Bundle.
+ * that position, and ProxyClick passes it to ToolMusicPlayFragment in a Bundle. The list can still
+ * be tapped while that screen is on its way, so ProxyClick ignores further requests for a short
+ * time after it has opened one; onResume ends that time early when the user comes back.
  */
 package com.garrilix.ydyb.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,12 +27,28 @@
 
 class ToolMusicListFragment : BaseDbFragment<ToolMainMusicViewModel, ToolFragmentMusicListBinding>() {
 
+    private companion object {
+        /**
+         * How long, in milliseconds, further play requests are ignored after one has opened the
+         * play screen. Longer than the gap in a double tap, and short enough that the list
+         * recovers by itself if onResume is not called on the way back.
+         */
+        const val PLAY_SCREEN_OPENING_MS = 1000L
+    }
+
     /**
      * Renames the JVM getter of this delegated property so it does not clash with
      * getTopMusicAdapter() below; the adapter is built on first use.
      */
     @get:JvmName("lazyTopMusicAdapter")
     private val topMusicAdapter by lazy { ToolMainTopMusicAdapter(R.layout.tool_item_music_list) }
+
+    /**
+     * When the play screen was last opened, on the SystemClock.elapsedRealtime() clock, or null if
+     * it has not been opened since this list last resumed. Kept here and not in ProxyClick, so
+     * that it does not depend on which ProxyClick is attached to the binding.
+     */
+    private var playScreenOpenedAt: Long? = null
 
     private fun initRecyclerView() {
         mDatabind.musicListRv.apply {
@@ -56,6 +75,9 @@
 
     /**
      * Name, url and picture all come from the adapter item at the clicked position.
+     *
+     * Every click is handed on, including the second one of a double tap; playMusic decides
+     * whether it opens a screen.
      */
     private fun onMusicItemClick(
         adapter: ToolMainTopMusicAdapter,
@@ -70,6 +92,21 @@
                 adapter.data[position].imageUrl,
             )
         )
+    }
+
+    /**
+     * Returns true, and records the time, if the play screen may be opened now. Returns false if
+     * it was opened less than PLAY_SCREEN_OPENING_MS ago and is probably still on its way.
+     */
+    private fun claimPlayScreen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = playScreenOpenedAt
+        if (openedAt != null && now - openedAt < PLAY_SCREEN_OPENING_MS) {
+            // The recorded time is left alone, so repeated tapping cannot keep the list blocked.
+            return false
+        }
+        playScreenOpenedAt = now
+        return true
     }
 
     override fun layoutId(): Int {
@@ -110,12 +147,26 @@
         initRecyclerView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap is a new choice and not a repeat of the
+        // one that opened the play screen.
+        playScreenOpenedAt = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     inner class ProxyClick {
+        /**
+         * Opens the play screen for [musicData]. Does nothing if another request has just opened
+         * it, so a double tap, or taps on two items at once, open one screen for the first item.
+         */
         fun playMusic(musicData: MusicData) {
+            if (!claimPlayScreen()) {
+                return
+            }
             this@ToolMusicListFragment.startFragment(
                 ToolMusicPlayFragment(),
                 Bundle().apply {
